The enrollment checks in the in-memory school data source tests mostly look at a single result. Only the last page of a list is loaded, so nothing shows that a reader who pages through gets every enrollment once. The class filter matches one item and is never paged. The permission time is called the latest, yet the person has only one enrollment.

Please cover paging from first page to last, with and without a class filter, an enrollment that changes class, and a person with several enrollments. Every existing behaviour check should still hold.

The enrollment cases here are weaker than their names suggest. `lastPageCountsItemsBeforeAndAfter` stores five enrollments and loads one page at offset 4 with limit 2. It checks that `e5` comes back, that four items come before it and none after, and that `nextKey` is null. That pins the end of a list, but the beginning and the middle are never loaded, and no test uses a `nextKey` that isn't null.

That matters because a null key is the easy answer. A source that always returned null for `nextKey` would satisfy the last-page test completely, and a reader scrolling through the list would stop after the first page. A source that returned a key one item off would also go unnoticed, and the reader would then see an item twice or miss one.

The class filter has a similar gap. The present lines store `e1` in `c1` and `e2` in `c2`, then ask for `c2` and expect `e2`. With a single match this says nothing about order among several matches, and the default page of 100 is so large that paging never meets the filter. If the counts were taken from the whole list while the data came from the filtered one, the test would still pass.

The permission test is the clearest case. Its name speaks of the latest stored enrollment of the person, yet `p1` has exactly one enrollment when the final check runs. Returning the first enrollment's time, the last one's or the earliest one's would all give the same answer. The word latest is simply not tested.

For paging I want to follow the keys the way a consumer does, not write down a series of offsets. A helper loads the first page through the existing `page` function, then keeps loading with `LoadParams.Append` and the key the previous page returned until the key is null. The tests then state the pages they expect. The alternative is to call `page(offset = 0, limit = 2)`, `page(offset = 2, limit = 2)` and so on, but that would supply the keys from the test and so prove nothing about the ones the source hands out.

Following keys has one danger: a source that keeps returning the same key would make the test loop forever. A hanging test is much harder to read than a failing one, so the helper asserts that fewer than 20 pages have been collected before it loads another, and names the key in the message. The lists here make two or three pages, so the bound is far from anything legitimate.

With five enrollments and a limit of 2, the walk should give `e1` and `e2`, then `e3` and `e4`, then `e5`. The items before are 0, 2 and 4, and the items after are 3, 1 and 0. The last triple agrees with what the existing last-page test already expects at offset 4. A source that always returned a null key would give one page instead of three and fail on the first assertion.

For the filtered walk I store `e1` to `e9` and put the even numbers in `c2`, so the class holds `e2`, `e4`, `e6` and `e8`, each separated from the next by an enrollment of `c1`. Paging by 2 gives two pages, with 0 and 2 items before and 2 and 0 after. If the counts came from all nine stored items, the first page would report 7 after it and the test would fail. Four matches by 2 also end exactly on the last item, so the same case shows that no empty third page follows, a boundary that five items never reach.

The single-page filter check stays where it is and becomes a little stronger. Four enrollments alternate between the classes, and `c2` must give `e2` and `e4` in that order. I also ask for `c9`, which nobody is enrolled in, because a filter that quietly falls back to the whole list when nothing matches would be a nasty mistake and costs one line to rule out.

Replacement by guid is so far checked on change history, where `h1` takes the place of its old copy. For enrollments the interesting consequence is the class filter: when `e1` is stored in `c1` and later stored again in `c2`, it has to leave the first class as well as join the second. I check both classes and the total of two, since a leftover copy would show up either in `c1` or in the count. I expect enrollments to follow the same replacement rule as change history, and the new case makes that explicit.

For the permission time I keep the existing step and continue from it. After `e1`, a second enrollment `e2` of the same person is stored, and the time must move to the stored time of `e2`. Returning the first match would fail here, because it would still give the time of `e1`. Then `e1` is stored again, which should give it a newer stored time while `e2` is the one that joined the list later. An implementation that takes the last item in the list instead of the greatest time would probably return `e2` and fail at that point.

These comparisons only mean something if the stored times differ. Two store calls in quick succession can fall on the same clock reading, so I pause for five milliseconds between them, as the since-filter test already does. I also assert that each stored time is greater than the one before. If the clock ever failed to separate them, the test would say so directly instead of passing on equal values.

Several of these cases need the same enrollment listing, with or without a class, so I put that call in one small function and use it in the existing last-page, class-filter and permission checks too. Another small function reads the stored time of an enrollment by guid. It uses `single` where the present lines use `first`, so a duplicate left behind by storing `e1` again would fail instead of the first copy being picked. The assertions in the last-page test remain as they are.

The only new import is `assertTrue`, from the test library already in use. The opening comment lists what these tests cover and mentions only the counts of the last page, so it has to widen to the pages from first to last, the filtered ones and the move between classes. Nothing outside the tests needs to change for this. If one of the new cases fails, that points at the data source and not at the expectation, because each expected value follows directly from the enrollments stored a few lines above it.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory school data source on a fresh SchoolDataSourceInMemory per test. They check
- * pending and sent change history, the since, guid and class filters, the counts of the last page,
- * replacement by guid along with the flow's new emission, and the permission time that
+ * pending and sent change history, the since, guid and class filters, the counts and keys of pages
+ * from first to last, also under a class filter, replacement by guid along with the flow's new
+ * emission, an enrollment's move between classes, and the permission time that
  * GetPermissionLastModifiedUseCase derives from enrollments.
  */
 package world.respect.datalayer.inmemory
@@ -11,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -39,12 +41,35 @@
     private fun enrollment(guid: String, classUid: String, personUid: String) =
         Enrollment(guid, classUid, personUid, modified)
 
+    /** Lists all enrollments, or only those of the class if one is given. */
+    private fun enrollments(classUid: String? = null) = dataSource.enrollmentDataSource.listAsPagingSource(DataLoadParams(),
+        if (classUid == null) EnrollmentDataSource.GetListParams()
+        else EnrollmentDataSource.GetListParams.fromParams(parametersOf(DataLayerParams.FILTER_BY_CLASS_UID, classUid)))
+
+    /** The stored time of the only enrollment with this guid. */
+    private suspend fun storedTimeOf(guid: String) = enrollments().page().data.single { it.guid == guid }.stored
+
     /**
      * Calls the factory for a new paging source and loads one refresh page; the cast assumes the
      * load gives a Page.
      */
     private suspend fun <T : Any> (() -> PagingSource<Int, T>).page(offset: Int = 0, limit: Int = 100) =
         invoke().load(PagingSource.LoadParams.Refresh(offset, limit, false)) as PagingSource.LoadResult.Page
+
+    /**
+     * Loads the first page and then appends by each page's nextKey until that is null. The bound on
+     * the number of pages makes a key that never ends fail instead of hang.
+     */
+    private suspend fun <T : Any> (() -> PagingSource<Int, T>).allPages(limit: Int): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(page(limit = limit))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue(pages.size < 20, "nextKey is still $key after ${pages.size} pages")
+            pages += invoke().load(PagingSource.LoadParams.Append(key, limit, false)) as PagingSource.LoadResult.Page
+            key = pages.last().nextKey
+        }
+        return pages
+    }
 
     @Test
     fun pendingEntriesAreThoseOfTheTableAndUidsNotYetMarkedSent() = runBlocking {
@@ -81,11 +106,11 @@
         assertEquals(listOf("h2", "h3"), guidsFor(DataLayerParams.SINCE, firstStored.toString()))
         assertEquals(listOf("h2"), guidsFor(DataLayerParams.GUID, "h2"))
 
-        dataSource.enrollmentDataSource.store(listOf(enrollment("e1", "c1", "p1"), enrollment("e2", "c2", "p1")))
-        val inClass = dataSource.enrollmentDataSource.listAsPagingSource(DataLoadParams(),
-            EnrollmentDataSource.GetListParams.fromParams(parametersOf(DataLayerParams.FILTER_BY_CLASS_UID, "c2"))).page()
-        // Only e2 is in class c2.
-        assertEquals(listOf("e2"), inClass.data.map { it.guid })
+        dataSource.enrollmentDataSource.store(listOf(enrollment("e1", "c1", "p1"), enrollment("e2", "c2", "p1"),
+            enrollment("e3", "c1", "p2"), enrollment("e4", "c2", "p2")))
+        // Only e2 and e4 are in class c2, and nobody is in c9.
+        assertEquals(listOf("e2", "e4"), enrollments("c2").page().data.map { it.guid })
+        assertEquals(emptyList(), enrollments("c9").page().data.map { it.guid })
     }
 
     @Test
@@ -93,12 +118,33 @@
         dataSource.enrollmentDataSource.store((1..5).map { enrollment("e$it", "c1", "p1") })
         // With 5 items, offset 4 and limit 2 give end 5, so itemsBefore is 4, itemsAfter is 5 - 5
         // = 0 and nextKey is null.
-        val page = dataSource.enrollmentDataSource.listAsPagingSource(DataLoadParams(), EnrollmentDataSource.GetListParams())
-            .page(offset = 4, limit = 2)
+        val page = enrollments().page(offset = 4, limit = 2)
         assertEquals(listOf("e5"), page.data.map { it.guid })
         assertEquals(4, page.itemsBefore)
         assertEquals(0, page.itemsAfter)
         assertNull(page.nextKey)
+    }
+
+    @Test
+    fun followingNextKeyGivesEveryEnrollmentOnceInOrder() = runBlocking {
+        dataSource.enrollmentDataSource.store((1..5).map { enrollment("e$it", "c1", "p1") })
+        val pages = enrollments().allPages(limit = 2)
+        // 5 items by 2 make two full pages and one page with the item left over.
+        assertEquals(listOf(listOf("e1", "e2"), listOf("e3", "e4"), listOf("e5")),
+            pages.map { page -> page.data.map { it.guid } })
+        assertEquals(listOf(0, 2, 4), pages.map { it.itemsBefore })
+        assertEquals(listOf(3, 1, 0), pages.map { it.itemsAfter })
+    }
+
+    @Test
+    fun pagesUnderClassFilterCountOnlyThatClass() = runBlocking {
+        // The even numbers e2, e4, e6 and e8 are in c2, the odd ones in c1.
+        dataSource.enrollmentDataSource.store((1..9).map { enrollment("e$it", if (it % 2 == 0) "c2" else "c1", "p1") })
+        val pages = enrollments("c2").allPages(limit = 2)
+        // The second page ends exactly on the last match, so no empty third page follows.
+        assertEquals(listOf(listOf("e2", "e4"), listOf("e6", "e8")), pages.map { page -> page.data.map { it.guid } })
+        assertEquals(listOf(0, 2), pages.map { it.itemsBefore })
+        assertEquals(listOf(2, 0), pages.map { it.itemsAfter })
     }
 
     @Test
@@ -121,6 +167,16 @@
     }
 
     @Test
+    fun storingAnEnrollmentAgainMovesItToItsNewClass() = runBlocking {
+        dataSource.enrollmentDataSource.store(listOf(enrollment("e1", "c1", "p1"), enrollment("e2", "c1", "p2")))
+        dataSource.enrollmentDataSource.store(listOf(enrollment("e1", "c2", "p1")))
+        assertEquals(listOf("e2"), enrollments("c1").page().data.map { it.guid })
+        assertEquals(listOf("e1"), enrollments("c2").page().data.map { it.guid })
+        // No old copy of e1 is left behind.
+        assertEquals(2, enrollments().page().data.size)
+    }
+
+    @Test
     fun permissionTimeIsLatestStoredEnrollmentOfThePerson() = runBlocking {
         val useCase = GetPermissionLastModifiedUseCase(dataSource, "p1")
         dataSource.enrollmentDataSource.store(listOf(enrollment("e9", "c1", "p9")))
@@ -128,9 +184,22 @@
         assertEquals(Instant.DISTANT_PAST, useCase())
 
         dataSource.enrollmentDataSource.store(listOf(enrollment("e1", "c1", "p1")))
-        val stored = dataSource.enrollmentDataSource.listAsPagingSource(DataLoadParams(),
-            EnrollmentDataSource.GetListParams()).page().data.first { it.guid == "e1" }.stored
+        val firstStored = storedTimeOf("e1")
         // The time equals the stored time that e1 got from the store call.
-        assertEquals(stored, useCase())
+        assertEquals(firstStored, useCase())
+
+        // The pauses keep the stored times of the store calls apart.
+        Thread.sleep(5)
+        dataSource.enrollmentDataSource.store(listOf(enrollment("e2", "c2", "p1")))
+        val secondStored = storedTimeOf("e2")
+        assertTrue(secondStored > firstStored)
+        assertEquals(secondStored, useCase())
+
+        // Storing e1 again makes it the latest, though e2 joined the list after it.
+        Thread.sleep(5)
+        dataSource.enrollmentDataSource.store(listOf(enrollment("e1", "c1", "p1")))
+        val thirdStored = storedTimeOf("e1")
+        assertTrue(thirdStored > secondStored)
+        assertEquals(thirdStored, useCase())
     }
 }
